When the screen showing an activity group is recreated, the group cursor comes back with only its round and activity. An exhausted group reports itself as not exhausted. The point where the group was started is taken from the shared preferences, and is dropped if no child is active. A cursor restored from saved instance state should give the same isExhausted() answer and keep the same start as before. That answer should also turn false again once the cursor moves on to another pending activity. Callbacks on restore, arguments, older saved states and the stored preference format must keep working as today.

The cursor holds more state than it saves. saveState puts two integers into the bundle, currentRound and currentActivity, and nothing else. The object also has an exhausted flag, a grouped flag, and the pair savedRound and savedActivity that records where the group was started. After a recreation those four are either rebuilt from other sources or left at their initial values, and neither way is reliable.

The exhausted flag is the clearest case. applyPosition sets it to true just before it calls onExhausted, and isExhausted simply returns it. restoreState never touches it on the path where the bundle holds a valid position: it assigns the two indices and calls notifyListener. PhysicalActivityGroupExecutionActivity restores the cursor from its extras and savedInstanceState and also branches on isExhausted(), so the answer it gets depends on whether the screen has been recreated since the group ran out.

Take a cursor at round 2, activity 3, whose flag is true. Today saveState writes 2 and 3. A new cursor reading that bundle ends up at round 2, activity 3, with the flag still false from construction, so isExhausted() answers false. With the flag stored next to the position, the same bundle also carries true, and the restored cursor answers true from the moment the position callback runs.

The start of the group has a subtler problem. restoreState asks activityGroup.hasActiveChild() and assigns the result to grouped, whatever the previous cursor knew. If that returns false, the preferences are not read at all and savedRound and savedActivity stay at zero on a fresh cursor. Whether a group can be started in the cursor while no child is active yet depends on the model, which still has to be checked, but the cursor should not have to rely on that timing.

Concretely, suppose the group was started at round 0, activity 3, and hasActiveChild() answers false when the screen returns. The present lines leave grouped false and savedActivity 0. The seek for the next activity probably uses savedActivity as the column for later rounds, so it would begin from the first column instead of the fourth. With the start in the instance state, grouped comes back true with 0 and 3, and the column is preserved.

Even when a child is active, the preferences are the weaker source. Their key is built from the sort order, so another group with the same order can write over the value. If the preferences hold "2/4" by then while this cursor was started at 0 and 3, today's code takes 2 and 4. The instance state was written by this very cursor, so I let it win whenever it says the group was started.

I considered repairing this in the preferences instead, with a more specific key or extra fields in the value. That would alter a format that existing installations already hold, and it would still not be the right home for a flag that belongs to one screen instance. The bundle passed to saveState is exactly the place for short-lived cursor state, so I extend that and leave the preference value and its parsing as they are.

The fallback matters as much as the new path. If the state is null, has no started marker, or has the marker set to false, the cursor goes through the old preference path: ask hasActiveChild(), read the string, split it on the slash. That covers a screen opened for the first time, PhysicalActivityGroupActivity, which passes null for both bundles, and a bundle saved by an earlier version of the app. A false marker must not force grouped to false, because a child may have become active since then, and today that case does read the preferences.

I read the start only from the state argument, not from the bundle chosen between state and arguments. The start is something the cursor recorded about itself, and an opening intent has no reason to provide it. The exhausted flag does come from the chosen bundle, next to the two indices, since it describes that position. Arguments without the key yield false, which is what a cursor opened from them has now.

There is a choice about what to tell the listener. Replaying onExhausted on restore is tempting, but it is an event that the previous cursor has already delivered, and its effect on a freshly built screen is something I would have to check. Today a valid saved position always leads to a position callback, so I keep exactly that. The flag is assigned before the callback, in the same order applyPosition uses, so a listener that cares can ask isExhausted() from inside it.

Storing the flag exposes a second flaw. In applyPosition the branch that finds a pending activity sets the new position but never clears exhausted, so once it has become true it stays true for the life of the cursor. Until now a recreation happened to wipe it; persisting it would carry the stale value forward. So the successful branch has to set it to false before notifying. This is visible to callers: after running out and then moving to another pending activity, isExhausted() answers false where it now answers true.

Order inside restoreState is important too. The start has to be in place before the position is handled, because when no saved position exists the status scan runs and may call applyPosition, which searches with the start already known. The present code restores the start first for the same reason, and I keep that sequence while moving the two sources into small private methods. That leaves restoreState reading as a decision about sources instead of a mix of parsing and positioning.

The bundle keys deserve constants now, since each one is written in saveState and read elsewhere, and a typing slip in either place would silently fall back to a default. The two existing key strings keep their exact text, because the screens' intents probably supply the position under them. The new keys use a different prefix, so they are unlikely to clash with anything in the extras.

Tests should pin a round trip first: save an exhausted cursor at 2 and 3, restore into a new one, and expect isExhausted() to be true during and after the single position callback, with no call to onExhausted. Another should save a started cursor, make hasActiveChild() false, and check that the start survives; a variant puts a conflicting value in the preferences. A bundle holding only the two old keys should behave as it does now, and a move to a pending activity after exhaustion should turn the flag off.

@@ -19,6 +19,17 @@
  */
 public class ActivityGroupCursor {
 
+    // The cursor's position. These two may come from the arguments as well as from the saved
+    // instance state.
+    private static final String KEY_ROUND = "args_round_index";
+    private static final String KEY_ACTIVITY = "args_physical_activity_index";
+
+    // The rest of the cursor's state, only ever written by saveState.
+    private static final String KEY_EXHAUSTED = "state_exhausted";
+    private static final String KEY_STARTED = "state_group_started";
+    private static final String KEY_START_ROUND = "state_start_round_index";
+    private static final String KEY_START_ACTIVITY = "state_start_physical_activity_index";
+
     private WeakReference<Context> contextRef;
     private PhysicalActivity activityGroup;
     private Listener listener;
@@ -71,6 +82,11 @@
     /**
      * It restores the cursor's internal state, if one was saved.
      *
+     * The start of the group is taken from the instance state when it holds one, otherwise from
+     * the preferences. The position is taken from the instance state or the arguments, otherwise
+     * it is sought by the status of the activities. A restored position is always reported through
+     * onPositionChanged, even if the cursor was exhausted; isExhausted() tells the difference.
+     *
      * @param args the arguments bundle.
      * @param state the instance state saved.
      */
@@ -80,34 +96,23 @@
             return;
         }
 
-        // a started group restores its saved position from the preferences
-        this.grouped = activityGroup.hasActiveChild();
-        if (grouped) {
-            final SharedPreferences prefs = contextRef.get().getSharedPreferences("physical_activity_group_prefs", Context.MODE_PRIVATE);
-
-            // {round}/{activity}
-            final String result = prefs.getString(getPreferenceKey(), "");
-
-            if (!TextUtils.isEmpty(result)) {
-                final String[] items = result.split("/");
-
-                // A stored value of "2/4" gives savedRound 2 and savedActivity 4. A non-numeric
-                // part throws NumberFormatException, and a value without "/" throws
-                // ArrayIndexOutOfBoundsException.
-                this.savedRound = Integer.valueOf(items[0]);
-                this.savedActivity = Integer.valueOf(items[1]);
-            }
+        // The start comes first: the seek below searches the later rounds from savedActivity.
+        if (!restoreStartFromState(state)) {
+            restoreStartFromPreferences();
         }
 
         // Saved instance state wins over the arguments. With neither, both reads below yield -1
         // and the status scan runs.
         final Bundle bundle = state != null ? state : (args != null ? args : new Bundle());
 
-        final int savedRoundIndex = bundle.getInt("args_round_index", -1);
-        final int savedActivityIndex = bundle.getInt("args_physical_activity_index", -1);
+        final int savedRoundIndex = bundle.getInt(KEY_ROUND, -1);
+        final int savedActivityIndex = bundle.getInt(KEY_ACTIVITY, -1);
 
         // if a valid state is available take it
         if (savedRoundIndex > -1 && savedActivityIndex > -1) {
+            // Set before the callback, as in applyPosition. Without the key, as in the arguments,
+            // the cursor is not exhausted.
+            this.exhausted = bundle.getBoolean(KEY_EXHAUSTED, false);
             this.currentRound = savedRoundIndex;
             this.currentActivity = savedActivityIndex;
 
@@ -160,6 +165,9 @@
             this.exhausted = true;
             this.listener.onExhausted();
         } else {
+            // The cursor moves on, so an earlier exhaustion no longer holds. This is also cleared
+            // before the callback.
+            this.exhausted = false;
             this.currentRound = position.first;
             this.currentActivity = position.second;
 
@@ -282,11 +290,24 @@
      * @param outState the bundle to be populated.
      */
     public void saveState(Bundle outState) {
-        // These keys are the ones restoreState reads. Restoring them bypasses the status scan.
-        outState.putInt("args_round_index", currentRound);
-        outState.putInt("args_physical_activity_index", currentActivity);
-    }
-
+        // These keys are the ones restoreState reads. Restoring the position bypasses the status
+        // scan.
+        outState.putInt(KEY_ROUND, currentRound);
+        outState.putInt(KEY_ACTIVITY, currentActivity);
+        outState.putBoolean(KEY_EXHAUSTED, exhausted);
+
+        // The start is only meaningful once the group was started.
+        outState.putBoolean(KEY_STARTED, grouped);
+        if (grouped) {
+            outState.putInt(KEY_START_ROUND, savedRound);
+            outState.putInt(KEY_START_ACTIVITY, savedActivity);
+        }
+    }
+
+    /**
+     * Whether the last move found no further pending activity. The answer survives saveState and
+     * restoreState, and turns false again when a later move finds a pending activity.
+     */
     public boolean isExhausted() {
         return this.exhausted;
     }
@@ -294,6 +315,52 @@
     // endregion Public Methods
 
     // region Private Methods
+
+    /**
+     * Takes the start of the group from the instance state. It is preferred over the preferences
+     * because it was written by the cursor of this very group, while the preference key is shared
+     * by all groups with the same sort order.
+     *
+     * @param state the instance state saved, null if there is none.
+     * @return whether the state held the start of the group.
+     */
+    private boolean restoreStartFromState(Bundle state) {
+        // States without the marker, or saved before the group was started, hold no start.
+        if (state == null || !state.getBoolean(KEY_STARTED, false)) {
+            return false;
+        }
+
+        this.grouped = true;
+        this.savedRound = state.getInt(KEY_START_ROUND, 0);
+        this.savedActivity = state.getInt(KEY_START_ACTIVITY, 0);
+        return true;
+    }
+
+    /**
+     * Takes the start of the group from the preferences, provided that one of its children is
+     * active. Without a stored value the start is left as it is.
+     */
+    private void restoreStartFromPreferences() {
+        this.grouped = activityGroup.hasActiveChild();
+        if (!grouped) {
+            return;
+        }
+
+        final SharedPreferences prefs = contextRef.get().getSharedPreferences("physical_activity_group_prefs", Context.MODE_PRIVATE);
+
+        // {round}/{activity}
+        final String result = prefs.getString(getPreferenceKey(), "");
+
+        if (!TextUtils.isEmpty(result)) {
+            final String[] items = result.split("/");
+
+            // A stored value of "2/4" gives savedRound 2 and savedActivity 4. A non-numeric part
+            // throws NumberFormatException, and a value without "/" throws
+            // ArrayIndexOutOfBoundsException.
+            this.savedRound = Integer.valueOf(items[0]);
+            this.savedActivity = Integer.valueOf(items[1]);
+        }
+    }
 
     private boolean hasPendingActivity() {
         for (int round = 0; round < activityGroup.getRounds().size(); round++) {
